ArrivalTime can only say whether it is earlier than or equal to another arrival time. A route screen that marks the fastest route therefore cannot show how much later the other routes arrive, although that is what a traveller weighs against fare and transfers. Let callers ask by how many minutes one arrival time is behind another. The count must be right across midnight, zero for equal times and negative when the time is earlier. A missing or unreadable time must give no number, so it is never mistaken for zero. The existing fastest check must keep its answers.

Today isFast is the only comparison here between two ArrivalTime values. It builds a SimpleDateFormat with the pattern yyyy/M/d H:m, parses both sides into thisMillis and checkMillis, and returns whether the first is less than or equal to the second. Both millisecond values are local to that function, so the size of the gap is known for a moment and then reduced to a Boolean. A caller who wants the gap would have to repeat the parsing.

The callers suggest where the number belongs. The route cell header has an isFastTime() that calls arrivalTime.isFast(fastTime), so it already holds the two times that the new question needs. I add getMinutesBehind(checkTime), which takes the same nullable argument as isFast and returns the lead or lag as Int?. How a screen words the result is probably a matter for the view code, so I return a plain number and no display text.

The parsing moves into a private function, toMillis(), which returns Long? and turns a ParseException into null. Both isFast and getMinutesBehind then read from it, so the two cannot drift apart in which text they accept or how they read it. I considered subtracting the results of getDatetimeStr(), but that string is digits in yyyyMMddHHmm order, not a count of minutes: from 0830 to 0905 the digits differ by 75, while the real gap is 35 minutes. Going through milliseconds avoids this and handles day, month and year boundaries as well.

Take an arrival at 8:42 on 2026/12/14, checked against 8:30 on the same day. The present isFast returns false, and nothing says that the gap is 12 minutes. With the change isFast still returns false, and getMinutesBehind returns 12. Swapped around, isFast returns true and getMinutesBehind returns -12. For 0:10 on 2026/12/15 against 23:55 on 2026/12/14 the answer is 15, because the date is part of the parsed text. Comparing only the hour and minute would have made the later train look almost a day early.

The unknown case needs care. isFast answers false for a null checkTime or for text that does not parse, which is a reasonable default for a yes or no question. Zero would be a bad default for a count, since it means "just as fast". I therefore return null when checkTime is null or when either side cannot be parsed. If the hour is an empty string, for example, the parse fails, isFast gives false as it does now, and getMinutesBehind gives null. Kotlin callers have to deal with the nullable type before they can do arithmetic with it.

isFast has to keep its results exactly, because the route model uses it to choose the minimum arrival. Equal times still count as fast, and this time is still parsed before checkTime. A failure on either side still ends in false, now through the null from toMillis() instead of a catch block around both parses. The nested if that returned true or false becomes the comparison itself, which has the same value.

The pattern stops at minutes, so both millisecond values fall on whole minutes and TimeUnit.MILLISECONDS.toMinutes loses nothing. Converting to Int is safe for any realistic pair of arrival dates. One limit remains: SimpleDateFormat parses in the device's default time zone, as it does now. On a device set to a zone with daylight saving, a pair of times on either side of a clock change would be off by that shift. Fixing the zone inside toMillis() could also alter isFast near such a change, so I leave it alone.

Tests should pin down a same-day gap in both directions, equal times giving 0, the pair across midnight, and padded against unpadded parts such as "08" and "8". They should also check null for a null argument and for an empty hour on either side. Alongside those, isFast should be asserted as true for equal times and false for the null and unparsable inputs, since its body is rearranged. The comment at the head of the source lists what the class can do, so it has to mention the minutes too.

@@ -1,6 +1,6 @@
 /*
  * Holds a date and time as separate text parts and converts them to display strings, a Calendar,
- * or an earlier-or-equal check against another ArrivalTime.
+ * an earlier-or-equal check against another ArrivalTime, or the minutes between the two.
  */
 package com.altezo.android.model
 
@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 入路時刻などの時刻情報を持つ
@@ -32,6 +33,19 @@
      */
     fun getDatetimeStr(): String {
         return "${date.year}${date.month.padStart(2, '0')}${date.day.padStart(2, '0')}${time.hour.padStart(2, '0')}${time.min.padStart(2, '0')}"
+    }
+
+    /**
+     * Date and time as epoch milliseconds, or null when the parts cannot be parsed.
+     */
+    private fun toMillis(): Long? {
+        val sdf = SimpleDateFormat("yyyy/M/d H:m", Locale.JAPAN)
+        return try {
+            // The unpadded pattern accepts padded or unpadded parts.
+            sdf.parse("${date.year}/${date.month}/${date.day} ${time.hour}:${time.min}").time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -58,20 +72,22 @@
         if (checkTime == null) {
             return false
         }
-        val sdf = SimpleDateFormat("yyyy/M/d H:m", Locale.JAPAN)
-        try {
-            // The unpadded pattern accepts padded or unpadded parts.
-            val thisMillis = sdf.parse("${this.date.year}/${this.date.month}/${this.date.day} ${this.time.hour}:${this.time.min}").time
-            val checkMillis = sdf.parse("${checkTime.date.year}/${checkTime.date.month}/${checkTime.date.day} ${checkTime.time.hour}:${checkTime.time.min}").time
-            // Equal times count as fast; null or unparsable input returns false.
-            return if (thisMillis <= checkMillis) {
-                true
-            } else {
-                false
-            }
-        } catch (e: ParseException) {
-            return false
-        }
+        // Equal times count as fast; null or unparsable input returns false.
+        val thisMillis = toMillis() ?: return false
+        val checkMillis = checkTime.toMillis() ?: return false
+        return thisMillis <= checkMillis
+    }
+
+    /**
+     * Minutes by which this time is later than checkTime, counted across dates.
+     *
+     * @return 0 for equal times, negative when this time is earlier, null when checkTime is null
+     * or either time cannot be parsed
+     */
+    fun getMinutesBehind(checkTime: ArrivalTime?): Int? {
+        val thisMillis = toMillis() ?: return null
+        val checkMillis = checkTime?.toMillis() ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes(thisMillis - checkMillis).toInt()
     }
 
 }
